The base device screen states the same display rules more than once. The check for the product with id "fo4v8yth" is spelled out at each place that needs it, the right-hand text and image of the top bar are hidden by two copies of the same statements, and the offline hint is set by matching code after a load and after a pushed change. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with no difference in what any device screen shows or does.

Three small rules are written out repeatedly here. One is the comparison of productInfo.pid with "fo4v8yth", which appears in initToolbar and twice more while a loaded device is handled. Another is the pair of calls that set topBar.mRightText and topBar.mRightImage to GONE. The last is the offline hint, which is hidden when DeviceStatusHelper.isOnline says yes and visible otherwise, and is guarded by a check that tvOfflineHint exists.

None of the copies disagrees today, so this is a maintenance problem and not a wrong result. The cause is simply that the toolbar setup, the load response and the pushed change each grew their own version. The pid literal is the weakest point: a mistyped character in one copy still compiles, and the screen would then treat one device as special in the toolbar and as ordinary after loading. The two hiding blocks even list their calls in opposite order, so a reader has to stop and check that they mean the same thing.

I want one private method per rule: isAirListProduct answers the pid question, hideRightTextAndImage clears the right side of the top bar, and updateOfflineHint sets the hint for a given device. A constant for the pid alone would remove the risk of a typo but leave the comparison and both other duplicates in place. Folding everything into one refresh method is tempting too, but the load and the pushed change do not treat the title alike: the load skips it for the special product, while the pushed change sets it for any device that is not null. Merging them would change a title somewhere, so I keep the pieces small and leave the title conditions where they are.

The methods are private on purpose. SwitchDetailNewActivity and AirSensorV2Activity extend this class, and other screens lean on its initToolbar and loadDevice, so I don't want to widen what subclasses see or could override by accident. A subclass that happens to have a method of the same name keeps its own, because a private method takes no part in overriding. No existing signature moves. The callback that receives the loaded device can call the methods directly, since it is an inner class of the activity.

Null handling needs some care. In initToolbar the toolbar == null test must stay in front, so that a missing toolbar still leads to hiding without the product being looked at. In the load response the device != null test must stay ahead of the product question, because isAirListProduct reads productInfo straight away, exactly as the inline comparison does. I leave that method without a null check of its own; the callers decide as they do now. For the hint, the check on tvOfflineHint moves inside the method and still comes before isOnline, so a layout without that view never asks for the online state.

Take a device with pid "fo4v8yth" and a toolbar that is present. Today the comparison is true and both right-hand views become GONE; with the new methods isAirListProduct returns true and the same two views become GONE. With a pid of "abc" the comparison is false both ways, and the else branch sets the menu icon and uses deviceNick as the title. The order of the two setVisibility calls flips for the load path, which has no effect because each touches a different view.

For the hint, suppose a pushed change carries a device for which isOnline returns false. Present and new code both set tvOfflineHint to VISIBLE, and to GONE when it returns true. The load passes vo and the pushed change passes device, so each keeps handing over the object it hands over today.

Tests should pin the toolbar for the special pid, for another pid and for a missing toolbar, and the hint for an online and an offline device through both the load and the pushed change. A layout lacking the hint view is worth one case as well. I leave the repeated reads of the first airDeviceList entry alone: they sit together in a single block, so they cannot drift apart the way the scattered rules can.

@@ -123,10 +123,9 @@
         super.initToolbar();
         // For product id "fo4v8yth", the right-side text and image are hidden and the title is
         // left as is. Other products get the menu icon and the nickname as title.
-        if (toolbar == null || device.productInfo.pid.equals("fo4v8yth")) {
+        if (toolbar == null || isAirListProduct(device)) {
             //进入直接隐藏
-            topBar.mRightText.setVisibility(View.GONE);
-            topBar.mRightImage.setVisibility(View.GONE);
+            hideRightTextAndImage();
         } else {
             topBar.setRightImageResource(R.drawable.menu_normal);
             topBar.setTitle(device.deviceNick);
@@ -142,13 +141,9 @@
                     @Override
                     public void onDataReceived(DeviceVO vo) {
                         device = vo;
-                        if (tvOfflineHint != null) {
-                            // The offline hint shows only when DeviceStatusHelper reports the
-                            // device as not online.
-                            tvOfflineHint.setVisibility(DeviceStatusHelper.isOnline(vo) ? View.GONE : View.VISIBLE);
-                        }
-
-                        if (device != null && !device.productInfo.pid.equals("fo4v8yth")) {
+                        updateOfflineHint(vo);
+
+                        if (device != null && !isAirListProduct(device)) {
                             topBar.setTitle(device.deviceNick);
                         }
                         if (vo != null) {
@@ -169,10 +164,9 @@
                                 if (imgDeviceImg != null) {
                                     imgDeviceImg.setVisibility(View.VISIBLE);
                                 }
-                                if (device.productInfo.pid.equals("fo4v8yth")) {
+                                if (isAirListProduct(device)) {
                                     //隐藏右上角按钮
-                                    topBar.mRightImage.setVisibility(View.GONE);
-                                    topBar.mRightText.setVisibility(View.GONE);
+                                    hideRightTextAndImage();
                                     //再按airDeviceList中第一个设备的homeDeviceId请求设备详情
                                     airId = vo.airDeviceList.get(0).airId;
                                     airName = vo.airDeviceList.get(0).airName;
@@ -202,6 +196,29 @@
     }
 
     protected abstract void showDevice(DeviceVO vo);
+
+    /**
+     * Tells whether the device is of the product whose detail comes from its first airDeviceList
+     * entry. Its screen has no right-side text or image.
+     */
+    private boolean isAirListProduct(DeviceVO vo) {
+        return vo.productInfo.pid.equals("fo4v8yth");
+    }
+
+    private void hideRightTextAndImage() {
+        topBar.mRightText.setVisibility(View.GONE);
+        topBar.mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The offline hint shows only when DeviceStatusHelper reports the device as not online. Does
+     * nothing when the layout lacks the hint.
+     */
+    private void updateOfflineHint(DeviceVO vo) {
+        if (tvOfflineHint != null) {
+            tvOfflineHint.setVisibility(DeviceStatusHelper.isOnline(vo) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,9 +279,7 @@
                         // break skips any later duplicates.
                         if (device.homeDeviceId.equals(changeDevices.changeHomeDevices.get(i).homeDeviceId)) {
                             device = changeDevices.changeHomeDevices.get(i);
-                            if (tvOfflineHint != null) {
-                                tvOfflineHint.setVisibility(DeviceStatusHelper.isOnline(device) ? View.GONE : View.VISIBLE);
-                            }
+                            updateOfflineHint(device);
                             if (device != null) {
                                 topBar.setTitle(device.deviceNick);
                             }
